The currency form in the terminal config screen has no way to go back to entering a new coin. Once a registered row is clicked, that coin stays as the fallback sample until the screen is rebuilt. There is no mark showing which row is being edited. The selection also survives the coin being deleted, so pressing SAVE COIN with an empty slot quietly registers the deleted coin again. I want a clear way to start a blank entry, a visible marker on the selected row, a second click on that row to deselect it, and the selection dropped whenever a sync no longer lists the coin.

Today the currencies tab keeps one piece of form state beyond the text box and the default toggle: selectedCurrencyItem. A left click on a row's selection area copies that row's stack into it. It also writes the credit value into creditInput and sets isDefaultCashout and the button label. SAVE COIN then reads the menu's first slot. If the slot is empty and selectedCurrencyItem is not, it sends selectedCurrencyItem with whatever value is in the box. That is the intended edit flow: select a row, change the number, save.

Nothing ever empties selectedCurrencyItem again. It starts as the empty stack and is only ever overwritten by another selection. The preview icon in renderCurrenciesTabBg keys off the same condition, empty slot and non-empty selection, so once anything has been selected an icon keeps showing in the sample area. Nothing tells the player whether they are editing or adding. The row list draws hover highlights, but no highlight for the selected row. With four rows per page, it is easy to lose track of which coin the form belongs to.

The worse case is delete. The X box sends C2SDeleteCurrencyPacket with the absolute index. The list only changes when handleConfigSync arrives with the server's new list or when setup reloads it. At that point currencies is replaced and the page is clamped, but selectedCurrencyItem is untouched. Take an example. The player selects coin A at 10 credits, so the box reads "10.0". They then delete A. After the sync, A is gone from the list, but selectedCurrencyItem still holds A. If they now press SAVE COIN with an empty slot, sample becomes A, val parses to 10.0, and a C2SAddUpdateCurrencyPacket for A goes out. The deleted coin comes back. The same happens when another player deletes the coin from their own client, because the static caches and this screen both take whatever the server sends.

I want three things here. First, an explicit way to start a blank entry. Second, a visible marker on the row being edited. Third, the selection dropped once the coin disappears from the synced list. All of them rest on one idea: the form is either editing a specific listed coin or it is blank. I put the reset in one private method, clearCurrencySelection. It sets selectedCurrencyItem back to ItemStack.f_41583_, isDefaultCashout to false, the credit box to "10.0" (the same default setup writes), and the toggle label to "Default: NO". Every path that leaves edit mode goes through it, so the form always lands in the same state a fresh screen shows.

For the explicit reset, I add a NEW COIN button under SAVE COIN. It goes at the same x and width, at y offset 136 with height 12, so it ends at 148. The inventory label sits lower, and the rules paging buttons that share that height only show on the other tab. The button gets both widget flags from isCurrencies in the per-frame block, like the other currency widgets. That keeps the comment there true: each widget's two flags come from one condition. I considered making it active only while something is selected. But resetting a half-typed value back to "10.0" is useful even without a selection, and a button that greys out for unclear reasons is worse.

As a second way out, clicking the row that is already selected deselects it. The selection hit test already picks the row. I check whether that row is the selected one before copying it into the form. If it is, I clear, play the same click sound, and return true so the click does not fall through to widgets. This keeps the existing order: the delete box is still tested first, and the selection area still stops at x offset 115.

To decide whether a row is "the selected one", I compare stacks with ItemStack.m_150942_, the item-and-tags equality. I could track an index instead of a stack. But indices shift whenever a sync removes an earlier entry, so an index would silently point at a neighbour after a delete. Comparing the stack avoids that. It also matches what the server probably uses to decide that SAVE COIN updates an existing coin rather than adding one. Item count is not compared, which is right, since copies taken with m_41777_ keep the count of the registered sample and that carries no meaning here.

For the stale selection after a delete, handleConfigSync checks after replacing currencies. If selectedCurrencyItem is non-empty and no entry in the new list matches it, the selection is cleared. I do this in the sync and not in the delete click handler. The delete packet may be rejected, and the coin may also be removed by someone else; the sync is the one place where this screen learns the truth. Clearing there also resets the credit box. That only happens when the coin being edited no longer exists, so it does not throw away typing on an ordinary update.

handleConfigSync can in principle run before setup has built the widgets; updateRulesInputs already guards its row buttons for that reason. So clearCurrencySelection null-checks creditInput and defaultCashoutBtn before touching them. The fields themselves are always safe to assign. ClientPacketHandler only calls into a screen that is the current screen, which has almost certainly been through setup, but the guard keeps the method safe from any caller.

For visibility, renderCurrenciesTabBg draws a gold outline around the selected row with the existing drawBorder helper. It spans 115 pixels wide and 16 high, so it covers the selection area and stops short of the delete box at offset 116. The second label in the sample area reads "(EDITING)" in gold instead of "COIN ITEM" when the slot is empty and a selection exists. I use the same condition that already decides whether the preview icon is drawn, so the label and icon always agree with what SAVE COIN would send. When an item is in the slot, the slot wins as before, and the label stays "COIN ITEM" even if a row is still outlined. The outline then just shows which listed coin matches the old selection.

Take the example again under the new behaviour. Select A: the row gets a gold outline, the label reads "(EDITING)", and the box reads "10.0". Delete A. The sync list lacks A, so the selection is cleared: no outline, "COIN ITEM", box "10.0", "Default: NO". SAVE COIN with an empty slot now finds sample empty on both branches and sends nothing. In a second case, the player selects coin B marked default at 25 credits, then clicks B again. The form drops to blank and the toggle reads "Default: NO". The next SAVE COIN with an item in the slot registers that item as a non-default coin at 10.0, not as a silent copy of B's flags.

An edge case: if the list ever held two entries with equal stacks, both would be outlined, and clicking either would deselect. The server probably keys coins by item, so this should not arise. The page clamp in handleConfigSync is unchanged. The outline is only drawn for rows on the current page, because it sits inside the existing row loop.

Nothing here changes packets, the static caches or the rules tab, so ClientPacketHandler keeps working as it does. A test should pin down a few things: that a sync without the selected coin empties selectedCurrencyItem and resets the box to "10.0"; that a sync still containing it leaves the typed value alone; that a second click on the selected row clears it; and that SAVE COIN after any of these, with an empty slot, sends nothing. I also update the field comment on selectedCurrencyItem, which currently says it is only set by a row click and would otherwise be wrong.

@@ -77,9 +77,12 @@
     private boolean isDefaultCashout = false;
     /**
      * Fallback sample used by SAVE COIN when the menu's first slot is empty; set to a copy of a
-     * row's item when that row is clicked.
+     * row's item when that row is clicked, and emptied again by NEW COIN, by clicking the selected
+     * row a second time, or when a sync no longer lists that coin.
      */
     private ItemStack selectedCurrencyItem = ItemStack.f_41583_; // Selected sample item
+    // Resets the currency form to a blank new entry
+    private Button newCurrencyBtn;
     /**
      * Zero-based page of four currency rows; page p covers list indices 4p to 4p+3.
      */
@@ -141,6 +144,11 @@
         // gives max page (8-1)/4 = 1, and an empty list gives 0 because -1/4 is 0 in integer
         // division.
         this.currencyPage = Math.min(this.currencyPage, Math.max(0, (this.currencies.size() - 1) / 4));
+        // A selected coin that the server no longer lists (deleted here or by someone else) is
+        // dropped, so SAVE COIN with an empty slot cannot silently register it again.
+        if (!this.selectedCurrencyItem.m_41619_() && !this.hasSelectedCurrency()) {
+            this.clearCurrencySelection();
+        }
         this.rules.clear();
         this.rules.putAll(ruleMap);
         // Rewrites every visible rule box from the new map, so unsaved typing in the rule rows is
@@ -222,6 +230,13 @@
         }).m_252987_(f_97735_ + 20, f_97736_ + 116, 68, 18).m_253136_();
         this.m_142416_(saveCurrencyBtn);
 
+        // Starts a fresh entry: forgets the selected row and puts the form back to its defaults.
+        newCurrencyBtn = Button.m_253074_(Component.m_237113_("NEW COIN"), btn -> {
+            clearCurrencySelection();
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent)SoundEvents.f_12490_.get(), 1.0f));
+        }).m_252987_(f_97735_ + 20, f_97736_ + 136, 68, 12).m_253136_();
+        this.m_142416_(newCurrencyBtn);
+
         curPrevBtn = Button.m_253074_(Component.m_237113_("<"), btn -> {
             // Paging buttons only change the index; row ranges are recomputed from currencyPage on
             // each draw and click.
@@ -335,6 +350,42 @@
      */
     private GameRuleConfig getRuleFor(GameType gt) {
         return rules.computeIfAbsent(gt, t -> new GameRuleConfig(true, t.getDefaultMinBet(), t.getDefaultMaxBet(), t.getDefaultHouseEdge()));
+    }
+
+    /**
+     * True when a row is selected and this entry holds the same item and tags; the stack count is
+     * not compared.
+     */
+    private boolean isSelectedCurrency(ConfiguredCurrency cur) {
+        return !selectedCurrencyItem.m_41619_() && ItemStack.m_150942_(selectedCurrencyItem, cur.getItemStack());
+    }
+
+    /**
+     * True when some entry of the working list matches the current selection.
+     */
+    private boolean hasSelectedCurrency() {
+        for (ConfiguredCurrency cur : currencies) {
+            if (isSelectedCurrency(cur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the currency form back to the state a fresh screen starts with: no selected sample, a
+     * credit value of "10.0" and the default flag off.
+     */
+    private void clearCurrencySelection() {
+        selectedCurrencyItem = ItemStack.f_41583_;
+        isDefaultCashout = false;
+        // The null checks cover a sync arriving before setup has created the form widgets.
+        if (creditInput != null) {
+            creditInput.m_94144_("10.0");
+        }
+        if (defaultCashoutBtn != null) {
+            defaultCashoutBtn.m_93666_(Component.m_237113_("Default: NO"));
+        }
     }
 
     private void updateRulesInputs() {
@@ -372,6 +423,8 @@
         defaultCashoutBtn.f_93623_ = isCurrencies;
         saveCurrencyBtn.f_93624_ = isCurrencies;
         saveCurrencyBtn.f_93623_ = isCurrencies;
+        newCurrencyBtn.f_93624_ = isCurrencies;
+        newCurrencyBtn.f_93623_ = isCurrencies;
         curPrevBtn.f_93624_ = isCurrencies;
         curPrevBtn.f_93623_ = isCurrencies;
         curNextBtn.f_93624_ = isCurrencies;
@@ -434,13 +487,15 @@
      */
     private void renderCurrenciesTabBg(GuiGraphics g, int mx, int my) {
         ItemStack itemInSlot = this.f_97732_.m_38853_(0).m_7993_();
-        if (itemInSlot.m_41619_() && !selectedCurrencyItem.m_41619_()) {
+        // Editing means SAVE COIN would send the selected row's item rather than a slot item.
+        boolean editing = itemInSlot.m_41619_() && !selectedCurrencyItem.m_41619_();
+        if (editing) {
             // Render the previewed item if it's selected/cached
             g.m_280203_(selectedCurrencyItem, f_97735_ + 24, f_97736_ + 42);
         }
 
         g.m_280056_(this.f_96547_, "SAMPLE", f_97735_ + 48, f_97736_ + 44, 0xFF00E5FF, false);
-        g.m_280056_(this.f_96547_, "COIN ITEM", f_97735_ + 48, f_97736_ + 52, 0xFFAAAAAA, false);
+        g.m_280056_(this.f_96547_, editing ? "(EDITING)" : "COIN ITEM", f_97735_ + 48, f_97736_ + 52, editing ? 0xFFFFD700 : 0xFFAAAAAA, false);
 
         g.m_280056_(this.f_96547_, "CREDIT VALUE:", f_97735_ + 20, f_97736_ + 62, 0xFF39FF14, false);
 
@@ -471,6 +526,12 @@
                     g.m_280509_(rowX, rowY, rowX + 132, rowY + 16, 0x30FFFFFF);
                 }
 
+                // The selected coin keeps a gold outline over its selection area, stopping short
+                // of the delete box.
+                if (isSelectedCurrency(cur)) {
+                    drawBorder(g, rowX, rowY, 115, 16, 0xFFFFD700);
+                }
+
                 // Draw stored item icon
                 if (!cur.getItemStack().m_41619_()) {
                     g.m_280203_(cur.getItemStack(), rowX + 2, rowY);
@@ -598,6 +659,12 @@
                     // Selecting copies the entry into the form fields, so SAVE COIN with an empty
                     // slot updates that coin with the edited value.
                     ConfiguredCurrency cur = currencies.get(i);
+                    // Clicking the row that is already selected deselects it and resets the form.
+                    if (isSelectedCurrency(cur)) {
+                        clearCurrencySelection();
+                        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent)SoundEvents.f_12490_.get(), 1.0f));
+                        return true;
+                    }
                     // A copy is stored so later changes to the form state cannot touch the list
                     // entry's stack.
                     selectedCurrencyItem = cur.getItemStack().m_41777_();
